Reloading or opening the live list handles its progress dialog and adapter badly. The dialog closes when the survey download ends, while the instructions file is still loading and the list is still empty. It stays up for good when the first step has no context. If the section is switched to PROGRAMMA_CARTACEO while a load is still running, the old load can close the new dialog, leave its own dialog showing, and install an outdated adapter. After such a reload, the freshly built list is not shown at once. It only appears after a further survey download succeeds.

Today getFiles shows a ProgressDialog and chains three loads: the PROGRAMMA file, the SURVEY data and the survey instructions. Each load is started inside the previous callback. The dialog is dismissed at the very end of the survey callback, right after the instructions finder has been started. The list itself only gets an adapter in the instructions callback, through startSettingAdapter. So there is a gap in which the dialog is gone and the list is still empty. The comment above that dismissal says exactly this: the dialog closes before the instructions load has finished.

There are other exits from the chain. If the program callback finds no context, the comment says nothing further is loaded and the dialog stays up. Nothing ever closes it there. The survey callback does handle a null result and an exception: both end at a dismissal. The instructions callback, however, never touches the dialog, because by then it has already been closed.

The second problem comes from onSezioneCambiata. When the section becomes PROGRAMMA_CARTACEO, it stops the refresh loop and calls getFiles again. getFiles overwrites the dialog field with a new ProgressDialog. If the first chain is still running, its survey callback later dismisses whatever the field holds, which is the new dialog. The first dialog is no longer referenced, so nothing closes it. Later the old chain reaches startSettingAdapter. It removes the new chain's loop and installs the old adapter, or it is itself replaced, depending on which chain finishes last.

The third problem is adapterSetted. It is set to true on the first run of the refresh runnable and never cleared. After a reload, startSettingAdapter posts a new runnable with a 1 ms delay. That run sees adapterSetted already true, so it does not install the new adapter. It starts a SURVEY download and calls setListAdapter only if that download returns a file and parses. If the download gives null, the list keeps showing the old adapter until a later 30 second run succeeds.

Take a first load as an example. The program file parses, the survey file arrives, and the instructions load starts. Under the present lines the dialog disappears at that moment, and the list stays empty until the instructions callback runs. Under the new lines the dialog stays until the instructions callback has built the adapter. It closes right before startSettingAdapter installs it.

Now take a reload with a failing network. Under the present lines, the run 1 ms after startSettingAdapter starts a download that yields null, so the old list stays. Under the new lines, startSettingAdapter clears adapterSetted, so that same run installs the new adapter straight away.

To tell chains apart I give each call of getFiles a number. A field holds the latest number, and getFiles increments it and captures the result in a final local. The nested anonymous callbacks already capture finalSessioniParser the same way. A callback from an older chain compares its captured number with the field. When they differ, it neither closes the dialog nor builds and installs an adapter. I considered cancelling the running tasks instead. Nothing this class does with TaskRunner suggests a way to cancel, though, and a stale result that is simply ignored is harmless. A plain int counter is enough here. getFiles runs from onCreateView and onSezioneCambiata, and the callbacks already show and dismiss the dialog, so they probably run on the main thread too.

All dismissals go through one small helper. It takes the chain's number and dismisses only when that number is current and the dialog is showing. getFiles calls it with the current number before it increments the counter. So if a previous chain is still in flight, its dialog is closed at the moment it becomes stale, and its callbacks will never close it later. When no chain is pending, the dialog either no longer exists or is no longer showing, so that call does nothing.

The instructions callback now checks staleness first and returns early for an old chain. That way an outdated chain can no longer reach startSettingAdapter, remove the current loop and put its old adapter in. For the current chain it builds the LiveAdapter exactly as before, with the same arguments. It fills the explanation texts, closes the dialog and calls startSettingAdapter. In the survey callback, the dismissal at the end of every path goes away. The null result and the exception branch each close the dialog themselves, because in those cases no instructions load was started. When the load was started, its callback is the one that closes. The program callback gets an else branch to its context check, so a missing context also closes the dialog, and its comment changes to say so.

The fallback code for the four explanation texts currently appears twice inside the instructions callback: once in the catch and once in the else. I move the parsing and the fallback into one private method. It reads the four fields from the instructions file and returns. On a null file or any exception, it sets the four built-in strings. The outcome matches today's: an exception part way through still ends with all four defaults, as the catch did. This keeps the final step of the chain short enough that the staleness check, the dismissal and the install are easy to follow. The method takes a Context, because all it needs is getResources.

In startSettingAdapter I clear adapterSetted right after the new Handler is created. Every call brings an adapter from a fresh load, and its first run must install that adapter. The field comment now states that it is reset there. The comment above the runnable, which says the first run installs the adapter, becomes true for reloads as well. There is one edge case. If the fragment pauses before the 1 ms run happens, onResume posts the runnable with the 30 second delay, and with adapterSetted cleared that run installs the adapter. That is the same as a first load today.

Callers see nothing new in the public surface. setMostraHelp, getMostraHelp and onSezioneCambiata keep their signatures, and setMostraHelp is called on the freshly created fragment before use. onPause still dismisses a showing dialog on its own. The helper's isShowing check means that a later dismissal of an already closed dialog does nothing. The refresh loop's survey download, onListItemClick and the menu are unchanged.

A test should start two loads back to back and let the first chain's callbacks arrive last. It should then check that the second dialog stays until the second adapter is installed. It should also check that the first dialog is closed, and that getListAdapter returns the second adapter. Three more cases are worth pinning down. A null program context, a null survey result and a survey parse exception should each leave no dialog showing. A reload whose refresh download returns null should still show the new adapter after the first run. Finally, an instructions file that lacks one field should give all four default strings.

@@ -68,9 +68,15 @@
 	private CharSequence actionbarTitle;
 	/**
 	 * Becomes true on the first run of the refresh loop; from then on, runs refresh the survey
-	 * data instead of only installing the adapter.
+	 * data instead of only installing the adapter. startSettingAdapter clears it for every new
+	 * adapter.
 	 */
 	boolean adapterSetted = false;
+	/**
+	 * Number of the latest load started by getFiles. Callbacks of an older load compare their own
+	 * number with it and then neither close the dialog nor install their adapter.
+	 */
+	private int caricamentoCorrente = 0;
 	private String idEvento;
 	/**
 	 * Defaults to false; passed to child fragments and required, together with the HAHELP
@@ -148,7 +154,12 @@
 	}
 
 	private void getFiles() {
-		// Replaces any earlier dialog; the survey callback below is what dismisses it.
+		// A load still in flight becomes stale from here on; its dialog is closed now because its
+		// own callbacks will no longer do it.
+		chiudiDialog(caricamentoCorrente);
+		final int caricamento = ++caricamentoCorrente;
+		// Replaces any earlier dialog; it stays up until this chain installs the adapter or stops
+		// early.
 		dialog = new ProgressDialog(getActivity());
 		dialog.setIndeterminate(true);
 		dialog.show();
@@ -189,7 +200,7 @@
 						}
     				}
     				// The rest of the chain needs the callback's context; without one, nothing
-    				// further is loaded and the dialog stays up.
+    				// further is loaded and the dialog is closed.
     				if(((Activity) context)!=null){
 						// Final copy so the nested anonymous callbacks can capture the parser
 						// chosen above.
@@ -210,36 +221,21 @@
 												context) {
 											@Override
 											public void setDataInPageWithResult(File result) {
+												// A newer load has started meanwhile; its own chain
+												// builds and installs the adapter and closes its dialog.
+												if(caricamento != caricamentoCorrente){
+													return;
+												}
 												// The adapter is created only here, after the
 												// program, survey and instructions loads have all
 												// completed.
 												LiveAdapter adapter = new LiveAdapter(
 														context, R.layout.programma_list_item, mapSessioni, 
 														finalSessioniParser, R.layout.programma_list_item, mapSurvey, parserSurvey, null, R.id.programma_header, true, null, null);
-												if(result!=null){
-													try {
-														WauXMLDomParser parserIstruzioni = new WauXMLDomParser(
-																new FileInputStream(result));
-														// Newlines are turned into <br> before Html.fromHtml
-														// so the line breaks survive its conversion to plain
-														// text.
-														adapter.setSpiegazioneNulla(Html.fromHtml(parserIstruzioni.getChildWithName(parserIstruzioni.getDirectChild("item"), "TestoSezioneVuota").getTextContent().replace("\n", "<br>")).toString());
-														adapter.setSpiegazioneTutto(Html.fromHtml(parserIstruzioni.getChildWithName(parserIstruzioni.getDirectChild("item"), "IstruzioniEntrambi").getTextContent().replace("\n", "<br>")).toString());
-														adapter.setSpiegazioneSurv(Html.fromHtml(parserIstruzioni.getChildWithName(parserIstruzioni.getDirectChild("item"), "IstruzioniSurvey").getTextContent().replace("\n", "<br>")).toString());
-														adapter.setSpiegazioneDisc(Html.fromHtml(parserIstruzioni.getChildWithName(parserIstruzioni.getDirectChild("item"), "IstruzioniDomande").getTextContent().replace("\n", "<br>")).toString());
-													} catch(Exception e){
-														adapter.setSpiegazioneNulla(context.getResources().getString(R.string.spieg_nulla));
-														adapter.setSpiegazioneTutto(context.getResources().getString(R.string.spieg_tutto));
-														adapter.setSpiegazioneSurv(context.getResources().getString(R.string.spieg_surv));
-														adapter.setSpiegazioneDisc(context.getResources().getString(R.string.spieg_disc));
-														e.printStackTrace();
-													}
-												}else{
-													adapter.setSpiegazioneNulla(context.getResources().getString(R.string.spieg_nulla));
-													adapter.setSpiegazioneTutto(context.getResources().getString(R.string.spieg_tutto));
-													adapter.setSpiegazioneSurv(context.getResources().getString(R.string.spieg_surv));
-													adapter.setSpiegazioneDisc(context.getResources().getString(R.string.spieg_disc));
-												}
+												applicaIstruzioni(adapter, result, context);
+												// The chain ends here, so the dialog closes just as the
+												// list gets its adapter.
+												chiudiDialog(caricamento);
 												startSettingAdapter(adapter);
 											}
 										};
@@ -249,21 +245,20 @@
 										new TaskRunner().executeAsync(finder);
 									} catch (Exception e) {
 										ContainerActivity.handleException(e);
-										if(dialog!=null){
-											dialog.dismiss();
-										}
+										// The instructions load was not started, so nothing later
+										// in the chain closes the dialog.
+										chiudiDialog(caricamento);
 									}
-								}
-								// The dialog closes when the survey step ends, before the
-								// instructions load has finished.
-								if(dialog!=null){
-									dialog.dismiss();
+								} else {
+									chiudiDialog(caricamento);
 								}
 							}
 						};
 						AsyncOnlineFinder finder = new AsyncOnlineFinder(
 								context, XmlUrlCreator.SURVEY, fetcherSurvey, true);
 						new TaskRunner().executeAsync(finder);
+    				} else {
+    					chiudiDialog(caricamento);
     				}
 				}
 			};
@@ -274,6 +269,41 @@
 			new TaskRunner().executeAsync(finder);
 	}
 
+	/**
+	 * Closes the progress dialog, but only for the latest load and only while it is showing.
+	 */
+	private void chiudiDialog(int caricamento) {
+		if(caricamento == caricamentoCorrente && dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fills the four explanation texts of the adapter from the survey instructions file, or with
+	 * the built-in strings when the file is missing or cannot be read.
+	 */
+	private void applicaIstruzioni(LiveAdapter adapter, File result, Context context) {
+		if(result!=null){
+			try {
+				WauXMLDomParser parserIstruzioni = new WauXMLDomParser(
+						new FileInputStream(result));
+				// Newlines are turned into <br> before Html.fromHtml so the line breaks survive its
+				// conversion to plain text.
+				adapter.setSpiegazioneNulla(Html.fromHtml(parserIstruzioni.getChildWithName(parserIstruzioni.getDirectChild("item"), "TestoSezioneVuota").getTextContent().replace("\n", "<br>")).toString());
+				adapter.setSpiegazioneTutto(Html.fromHtml(parserIstruzioni.getChildWithName(parserIstruzioni.getDirectChild("item"), "IstruzioniEntrambi").getTextContent().replace("\n", "<br>")).toString());
+				adapter.setSpiegazioneSurv(Html.fromHtml(parserIstruzioni.getChildWithName(parserIstruzioni.getDirectChild("item"), "IstruzioniSurvey").getTextContent().replace("\n", "<br>")).toString());
+				adapter.setSpiegazioneDisc(Html.fromHtml(parserIstruzioni.getChildWithName(parserIstruzioni.getDirectChild("item"), "IstruzioniDomande").getTextContent().replace("\n", "<br>")).toString());
+				return;
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		adapter.setSpiegazioneNulla(context.getResources().getString(R.string.spieg_nulla));
+		adapter.setSpiegazioneTutto(context.getResources().getString(R.string.spieg_tutto));
+		adapter.setSpiegazioneSurv(context.getResources().getString(R.string.spieg_surv));
+		adapter.setSpiegazioneDisc(context.getResources().getString(R.string.spieg_disc));
+	}
+
 	protected void startSettingAdapter(final LiveAdapter adapter) {
 		// Bound to the main looper so that setListAdapter always runs on the UI thread, even when
 		// called from a fetch callback. Any loop still posted from an earlier call is removed first.
@@ -281,6 +311,9 @@
 			listaAttiveHandler.removeCallbacks(listaAttiveRunnable);
 		}
 		listaAttiveHandler = new Handler(Looper.getMainLooper());
+		// The adapter comes from a fresh load, so the first run must install it directly instead
+		// of waiting for another survey download.
+		adapterSetted = false;
 		// Each run either installs the adapter (first run) or downloads the survey data again,
 		// gives it to the adapter, calls filtraSessioni and sets the adapter again.
 		listaAttiveRunnable = new Runnable() {
